Re-applying a postprocessing result fails hard on the first problem. If the call that rebuilds the result throws even once, the user sees an error, the result screen closes and they land back in photo selection for the same template. A brief hiccup, such as a slow disk or a dropped connection, is enough to lose everything they had on screen.

The re-apply step should try a few more times, with short pauses, before giving up. Failures that are clearly not transient, and a task that has been cancelled, should still stop at once.

When every try fails, the user should get the same error and the same return to photo selection as today, with the last failure being the one shown. The reported duration should cover the whole wait, including the retries.

Today the worker step calls info.applyLastResult() exactly once. Any Throwable it throws is stored in the volatile error field, and the step returns null. In onPostExecute a null event means one thing: show the stored error through ErrorLocalization.showError, start NewPhotoChooserActivity with CLEAR_TOP for activity.mTemplate, and finish the activity. So a single failed call always ends the result screen. The code never separates a failure that would probably succeed a moment later from one that never will.

What I want is a bounded retry in the background step. It should keep a transient exception from sending the user back to the start. It should also leave the failure path in onPostExecute exactly as it is once the retries run out.

I put the retry loop in the worker method rather than in onPostExecute. The alternative the code hints at is to start a fresh task from the failure branch. That would mean building a new ApplyLastResultTask with the same activity, info and startTime and posting it to the executor again. It spreads one logical operation over several task objects. It also has to work out on the main thread whether to retry, and it needs state to count tries across instances. A loop inside applyLastResultInBackground keeps the count on the stack and runs the pauses off the main thread. onPostExecute still receives a single final answer: an event or null.

I only retry Exceptions. Errors such as OutOfMemoryError or StackOverflowError are unlikely to clear up in half a second, and running the same heavy work again right after one is more likely to make things worse. An Error therefore goes straight to the failure path as it does now. The catch still takes Throwable, so the existing guarantee holds: a failure always reaches onPostExecute as a null event and never crashes the worker thread.

The limits are three tries in total and a first pause of 500 ms that doubles each time. With three tries the worker waits at most 500 ms and then 1000 ms before it gives up. I keep these short because the caller runs this task on Utils.SERIAL_EXECUTOR, so other work queued on that executor probably waits behind it while it sleeps. Doubling the pause gives a slow resource a little more room on the last try without making the worst case long.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task gets onCancelled instead of onPostExecute. The loop checks isCancelled() before deciding to retry and again after each pause. If Thread.sleep is interrupted, I restore the interrupt flag and stop without retrying. In both cases the method returns null with the last error still stored. That result only matters if onPostExecute runs at all, and its existing isCancelled() check covers that.

The error field's contract changes a little. Its comment says it stays null when applyLastResult returns normally. With retries, an early try can fail and a later one can succeed. To keep the comment honest I clear error whenever a try returns normally, and I reword the comment to say that the field holds the most recent failure. onPostExecute reads error only when the event is null, so leaving it set would not change what the user sees. Clearing it simply avoids carrying a stale Throwable next to a successful result.

One thing stays as it is. If applyLastResult returns null without throwing, the loop returns that null at once, with no retry and with error null. onPostExecute then calls showError with a null Throwable, exactly as it does now. I have no basis for treating a normal null return as transient, so I do not change its handling.

A less obvious risk is whether applyLastResult can safely be called twice on the same ResultInfo. It is probably a pure recomputation from stored state, since the activity already re-runs it on recreation whenever mReturnResultInfo is non-null. Still, I have to check that a half-finished failed call does not leave info in a state that breaks the next call. If it does, the retry would only add delay before the same error.

Take an example where the first call throws an IOException and the second returns an event. Under the present lines the user gets the error and is sent back to photo selection, and no analytics is reported. Under the new lines the worker waits 500 ms, the second try succeeds, and error is reset to null. onPostExecute installs the event and clears mReturnResultInfo and mReturnPostprocessingKind. With startTime 1000 and success at 2350, the reported duration is 1350 ms. That duration includes the first try and the pause, which is the honest figure for how long the user waited. I update the comment next to that computation to say so.

Take another example where every call throws an IllegalStateException. The new code tries three times, waits 500 ms and then 1000 ms, and returns null holding the third exception. The user sees that error and ends up where they would today, only about a second and a half later. If the first call throws an OutOfMemoryError, there is no pause and no retry. The behaviour is identical to the current code.

Outside the loop itself, its two constants and its two helper methods, only comments change. The header now describes the retry and says that the last failure is the one kept. The failure branch's comment says the shown error comes from the last try. The duration comment says the figure spans all tries. The constructor, the field names, doInBackground's signature and the analytics call all stay the same, so the caller's call in ResultActivity still compiles and behaves the same when the first try succeeds.

A test should pin down several cases. First, a ResultInfo whose applyLastResult fails once with an Exception and then succeeds, so that onPostExecute receives the event and error is null. Second, one that throws an Exception every time, so that exactly three calls happen and the stored error is the third Throwable. Third, one that throws an Error, so that exactly one call happens. Finally, cancelling the task during the pause must stop further calls.

@@ -1,7 +1,10 @@
 /*
  * Re-applies a postprocessing result on a background thread and then updates the ResultActivity
- * that started it. info.applyLastResult() runs off the main thread. Any Throwable it throws is
- * kept in a volatile field for the main thread. onPostExecute then takes one of two paths. On
+ * that started it. info.applyLastResult() runs off the main thread. When it throws an Exception
+ * it is tried again after a short, growing pause, up to a fixed number of tries, so a passing
+ * failure does not throw the user out of the result screen. Errors and cancellation end the
+ * tries at once. The Throwable of the last failed try is kept in a volatile field for the main
+ * thread. onPostExecute then takes one of two paths. On
  * failure it shows the error and sends the user back to photo selection for the same template. On
  * success it logs how long the work took, clears the activity's pending-return fields, installs
  * the new result event and refreshes the activity's content.
@@ -24,6 +27,19 @@
 class ApplyLastResultTask extends AsyncTask<ResultInfo, Void, ProcessingResultEvent> {
 
     /**
+     * How many times applyLastResult is called in total before the task gives up and sends the
+     * user back to photo selection. The first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, in milliseconds. Each later pause is twice the previous one,
+     * so with three tries the worker waits 500 ms and then 1000 ms. The pauses are kept short
+     * because the task runs on a serial executor and holds it while it waits.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * The activity's fields are read and written directly from onPostExecute, on the main thread.
      */
     final ResultActivity activity;
@@ -41,7 +57,8 @@
 
     /**
      * Written on the worker thread and read on the main thread in onPostExecute, so it is
-     * volatile. It stays null when applyLastResult returns normally.
+     * volatile. It holds the Throwable of the most recent failed try and is set back to null as
+     * soon as a try returns normally, so a success after a retry leaves it null.
      */
     private volatile Throwable error;
 
@@ -65,19 +82,58 @@
 
     private ProcessingResultEvent applyLastResultInBackground()
     {
-        ProcessingResultEvent processingresultevent;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // Any Throwable is caught, including Errors, so a failure always reaches
+                // onPostExecute as a null event instead of crashing the worker thread.
+                ProcessingResultEvent processingresultevent = info.applyLastResult();
+                error = null;
+                return processingresultevent;
+            }
+            catch(Throwable throwable)
+            {
+                error = throwable;
+                if(!shouldRetry(throwable, attempt))
+                {
+                    return null;
+                }
+            }
+            if(!waitBeforeRetry(delay))
+            {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only Exceptions are tried again. Errors such as OutOfMemoryError are unlikely to pass in a
+     * moment, and repeating the same work right after one would only make things worse.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt)
+    {
+        return attempt < MAX_ATTEMPTS && throwable instanceof Exception && !isCancelled();
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further try is made and the last error is kept.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
         try
         {
-            // Any Throwable is caught, including Errors, so a failure always reaches onPostExecute
-            // as a null event instead of crashing the worker thread.
-            processingresultevent = info.applyLastResult();
+            Thread.sleep(delay);
         }
-        catch(Throwable throwable)
+        catch(InterruptedException e)
         {
-            error = throwable;
-            processingresultevent = null;
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return processingresultevent;
+        return !isCancelled();
     }
 
     @Override
@@ -91,8 +147,8 @@
             {
                 Intent intent;
 
-                // A null event means applyLastResult threw; the error stored in the background
-                // step is the one shown here.
+                // A null event means applyLastResult threw on every try, or on a try that was not
+                // worth repeating; the error from the last try is the one shown here.
                 ErrorLocalization.showError(activity.getApplicationContext(), ResultActivity.LOG_TAG, error);
                 // let's start over
                 intent = NewPhotoChooserActivity.createIntent(activity, activity.mTemplate);
@@ -103,6 +159,7 @@
                 activity.finish();
             } else
             {
+                // The duration covers every try and the pauses between them.
                 // Example: startTime 1000 and a current time of 1850 give a duration of 850 ms.
                 long time = System.currentTimeMillis() - startTime;
                 ResultInfo.PostprocessingPosition position = info.getSelectedEffectPosition();
